When the application goes to the background during the access check or the reader update, finish cancels the check, pauses the updater and reports error 90000. After that there is no way to pick the work up again. The caller has to cancel and build a new handler. A second finish reports the same interruption again, and a deliver from the caller pushes a paused updater forward anyway.

Wanted: the handler remembers that it was interrupted and offers a public `resume()` that continues the check or update once the application is back. Resuming also repeats the last progress the caller saw.

While interrupted, deliveries for the check or update do nothing, and repeated backgrounding is reported only once. After the update is stopped, completed or cancelled, resuming does nothing.

Today `finish` acts only when `state` is `READER_UPDATE_STATE_ACCESS_MAC` or `READER_UPDATE_STATE_UPDATING`. It cancels the validator, calls `deviceUpdater.onPause()` and posts an error whose code is 90000 with the message "Application is in background". Nothing records that this happened. `state` stays where it was and the updater stays paused.

The handler has no way back from that point. The only remaining entry points are `deliver`, `start` and `cancel`. `start` stops the updater, and `cancel` tears everything down. The interruption is effectively final even though the process carries on, and the user would simply have switched away for a moment. For a reader update that can take a while, that is a real gap.

There is a second, quieter problem. If the caller or the validation path calls `deliver(null)` while the application is in the background, the `READER_UPDATE_STATE_UPDATING` branch calls `deviceUpdater.advance(null)` on an updater that has just been paused. The `READER_UPDATE_STATE_ACCESS_MAC` branch starts a fresh validation that `finish` meant to stop. Repeated `finish` calls while still in one of those states each post another 90000 error for what is really one interruption.

The core of the feature is a `paused` flag on the handler, set by `finish` after it pauses the updater. I considered remembering the interrupted state itself instead of a flag. That breaks down because of the validation callback. ValidationCallback checks for `READER_UPDATE_STATE_ACCESS_MAC`, moves the handler to `READER_UPDATE_STATE_UPDATING` and calls `deliver(null)`. If a 200 answer was already on its way when the check was cancelled, the state can move on while the handler is paused, and a remembered state would then be stale. With a flag, `resume` decides from the current `state`, whichever state it ended up in.

`deliver` has to respect the flag so that nothing moves while paused. In the `ACCESS_MAC` branch a paused handler skips `startValidation`. In the `UPDATING` branch it skips `advance`. The `INITIAL` branch only recurses into `ACCESS_MAC`, and `finish` never pauses in `INITIAL`, so it needs nothing. I leave the `COMPLETED` branch alone. If the updater reports completion anyway, the caller should still receive the empty `BaseResponse`.

This also covers the late validation answer. The callback moves the state to `UPDATING` and calls `deliver(null)`, which now does nothing while paused. A later `resume` sees `UPDATING` and advances the updater.

`resume` is public and returns a boolean, because the caller needs to know whether anything restarted. If the handler is not paused it returns false. Otherwise it clears the flag and then looks at `state`.

For `ACCESS_MAC` it calls `deliver(null)`. That goes through the same branch as the first check and starts a new validation with the action "CHECK_UPDATE". This is necessary because `finish` cancelled the previous validator. For `UPDATING` it calls `deliver(null)`, which advances the updater through the existing branch. That is how ValidationCallback already continues the update, so `resume` adds no new way of driving the updater. Any other state returns false.

For `UPDATING`, before advancing, `resume` posts a `ReaderProgressTask` with the last progress value and message from `onProgress2`. The caller's screen may have been rebuilt while in the background, and otherwise it would show nothing until the updater reports again. I track a separate `progressReported` flag rather than testing the message for null, because `onProgress2` may legitimately be called with a null message. Reporting a null message is different from never having reported.

Clearing the flag is what keeps `resume` inert at the end of the lifecycle. `cancel` clears it along with the progress memory, next to where it nulls `updateCallback`, so after cancel `resume` returns false. That avoids touching the `null` `deviceUpdater`, and no tasks are posted to a dead callback.

`start` stops the updater and cancels validation on purpose, so it also clears the flag; resuming a stopped update would be wrong. `onCompleted` clears the flag before moving to `COMPLETED`, so a finished update is never resumed.

`finish` returns at once if the handler is already paused. The caller then sees one 90000 error per interruption instead of one per `finish` call, and `onPause` is not called twice on the updater. Apart from that early return, the codes passed to `postError` stay exactly as they are: 90000, "Application is in background", 45003, 0 and the access-control-server origin.

Take an example. The handler is in `UPDATING` after a progress report of 0.4 with the message "Loading". The application goes to the background and `finish` runs.

Today the caller gets one error task with code 90000. A second `finish` produces another identical one. A `deliver(null)` calls `advance(null)` on the paused updater. From then on nothing brings the update back except tearing it down.

With the change, the first `finish` posts the same error and sets `paused`, and the second `finish` posts nothing. A `deliver(null)` in between does nothing. `resume()` clears the flag, posts a progress task with 0.4 and "Loading", calls `advance(null)` through `deliver`, and returns true. A second `resume()` right after returns false.

A second example: the handler is in `ACCESS_MAC`, `finish` runs, and then `cancel` runs. `resume()` now returns false without starting a validation.

I also add `isPaused()` so the caller can decide whether to offer the user a "continue" path without tracking the error code itself. The error code already has a fixed meaning for callers, and I do not want them to rely on it.

The other fields of this handler are plain fields touched from the updater, the validation callback and the caller. I follow that style and do not add synchronisation for the new flag. The file has no locking elsewhere, and adding it only here would be inconsistent. The header comment gets a sentence describing the pause and resume behaviour, and the comment in `finish` is extended to cover the early return.

Tests should pin down the following. `resume` returns false on a fresh handler and after `cancel`, `start` or `onCompleted`. After `finish` in `UPDATING`, `deliver(null)` does not call `advance`, while `resume` calls it once and posts the remembered progress. After `finish` in `ACCESS_MAC`, `resume` starts exactly one new validation. A second `finish` while paused posts no second error. A validation success arriving while paused leaves the state at `UPDATING` without advancing, and the following `resume` advances.

@@ -6,6 +6,11 @@
  * onCompleted moves to COMPLETED and posts the completion. Each outcome reaches the caller's
  * ReaderUpdateCallback through tasks posted on TaskRunner, and those tasks do nothing once cancel
  * has set updateCallback to null.
+ *
+ * When finish interrupts the access check or the update because the application went to the
+ * background, the handler stays paused: deliveries for the check or the update do nothing until
+ * resume continues the work from the current state. start, cancel and completion end the pause for
+ * good, after which resume does nothing.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -44,6 +49,24 @@
      */
     ReaderUpdateState state;
 
+    /**
+     * True while a check or update interrupted by finish waits for resume. deliver does not start a
+     * validation or advance the updater while this is set.
+     */
+    private boolean paused;
+
+    /**
+     * The last progress reported by the updater, repeated to the caller when an update resumes.
+     */
+    private float lastProgress;
+    private String lastProgressMsg;
+
+    /**
+     * This tells whether lastProgress and lastProgressMsg hold a report; the message itself may be
+     * null.
+     */
+    private boolean progressReported;
+
     public ReaderUpdateHandler(RequestBase request, RequestBase.Callback callback, Session session, Activity activity) throws MintegrateException {
         this.session = session;
         this.request = request;
@@ -82,11 +105,20 @@
                 break;
 
             case READER_UPDATE_STATE_ACCESS_MAC:
+                if (paused) {
+                    // finish cancelled the check; resume starts it again once the application is
+                    // back.
+                    break;
+                }
                 // Validate MAC
                 startValidation("CHECK_UPDATE");
                 break;
 
             case READER_UPDATE_STATE_UPDATING:
+                if (paused) {
+                    // A paused updater is not advanced; resume delivers again when it may go on.
+                    break;
+                }
                 // Each deliver while UPDATING calls advance again, with no data.
                 deviceUpdater.advance(null);
                 break;
@@ -105,6 +137,8 @@
         // reach the caller.
         deviceUpdater.stopUpdate();
         cancelValidation();
+        // The work is stopped on purpose, so an earlier interruption can no longer be resumed.
+        paused = false;
     }
 
     @Override
@@ -120,6 +154,11 @@
         cancelValidation();
         // Clearing the callback makes every task still queued on TaskRunner do nothing.
         updateCallback = null;
+
+        // A cancelled handler has nothing left to resume and no progress to repeat.
+        paused = false;
+        progressReported = false;
+        lastProgressMsg = null;
     }
 
     private void cancelValidation() {
@@ -140,11 +179,17 @@
     @Override
     public void finish() {
         // Only an interrupted check or update is reported; in INITIAL or COMPLETED, finish does
-        // nothing.
+        // nothing. A check or update that is already paused is not reported a second time.
+        if (paused) {
+            return;
+        }
+
         if (state == ReaderUpdateState.READER_UPDATE_STATE_ACCESS_MAC ||
                 state == ReaderUpdateState.READER_UPDATE_STATE_UPDATING) {
             cancelValidation();
             deviceUpdater.onPause();
+            // The work stays paused until resume continues it or start or cancel drops it.
+            paused = true;
 
             // ErrorPostTask receives 90000 as its code, 45003 as internalError and 0 as
             // externalError.
@@ -162,12 +207,18 @@
 
     @Override
     public void onCompleted() {
+        // A completed update has nothing left to resume.
+        paused = false;
         setState(ReaderUpdateState.READER_UPDATE_STATE_COMPLETED);
         deliver(null);
     }
 
     @Override
     public void onProgress2(float progress, String progressMsg) {
+        // Kept so that resume can show the caller where the update stood before the pause.
+        lastProgress = progress;
+        lastProgressMsg = progressMsg;
+        progressReported = true;
         TaskRunner.getInstance().post(new ReaderProgressTask(this, progressMsg, progress));
     }
 
@@ -205,6 +256,49 @@
         TaskRunner.getInstance().post(new ReaderWaitTask(this));
     }
 
+    /**
+     * Continues a check or update that finish interrupted when the application went to the
+     * background. The work continues from the current state, which may have moved from the access
+     * check to the update if the check succeeded while the handler was paused. An interrupted access
+     * check is started again from the beginning, because finish cancelled it. An interrupted update
+     * first repeats the last progress report to the caller and then advances the updater again.
+     *
+     * @return true if the interrupted work was continued, false if nothing was paused or the update
+     * was stopped, completed or cancelled in the meantime
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+
+        switch (state) {
+            case READER_UPDATE_STATE_ACCESS_MAC:
+                // The validator was cancelled by finish, so the check runs again.
+                deliver(null);
+                return true;
+
+            case READER_UPDATE_STATE_UPDATING:
+                if (progressReported) {
+                    TaskRunner.getInstance().post(new ReaderProgressTask(this, lastProgressMsg, lastProgress));
+                }
+                deliver(null);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether finish has interrupted a check or update that resume has not continued yet.
+     *
+     * @return true while the handler waits for resume
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void startValidation(String action) {
         // Each call replaces validator, so cancelValidation reaches only the newest request.
         validator = new ValidationRequest(activity.getPackageName(), action);
